The first assignment step always offers both answers, even when handing over ownership is not possible for the tickets at hand. A screen should be able to offer only the first answer, with no dead card or stray gap below it. Existing callers must keep both cards.

Options takes two callbacks, and both are required and non-null. According to the description at the top, tapping the first card calls onYesCallback and tapping the second calls onNoCallback, with an 8 dp gap between the cards. Nothing in the signature lets a caller say that the second answer does not apply. The best a caller can do today is pass an empty lambda, which still draws a card that looks tappable and does nothing.

I make onNoCallback nullable and let null mean that the second answer is not offered. The alternative is a separate Boolean, but it could contradict the callback, and there is no good position for it. Placed after onNoCallback, it would break a call that passes that callback as a trailing lambda. Placed earlier, it would shift positional arguments. Widening the type accepts every function callers can pass today. I give the parameter no default, so nobody loses the second card by simply forgetting an argument.

The null check belongs before the Spacer that has height(8.dp), not after it. The cards and the gap go straight into the caller's layout, so a leftover Spacer would add 8 dp of empty space under a single card. Returning at that point skips both the gap and the second card without nesting the rest of the function in another block. After the check, Kotlin treats the parameter as non-null, so the second card's click handler should compile unchanged.

With isGroupAdmin = true and an empty lambda for onNoCallback, the screen shows two cards and the gap, both now and afterwards. With null for onNoCallback, the call does not compile today; afterwards it shows the first card alone, and isGroupAdmin still has its usual meaning. A UI test should pin down that null leaves one clickable node, that a non-null callback leaves two, and that a recomposition from a callback to null removes the second card. The description and the KDoc both speak of two options unconditionally, so they need to state the null case.

@@ -1,7 +1,8 @@
 /*
  * Draws two tappable white cards with a thin grey border, one for each answer of the first
  * assignment step, with an 8 dp gap between them. Tapping the first card calls onYesCallback and
- * tapping the second calls onNoCallback. The function holds no state of its own. isGroupAdmin only
+ * tapping the second calls onNoCallback. If onNoCallback is null, the gap and the second card are
+ * left out. The function holds no state of its own. isGroupAdmin only
  * picks which string resources fill the two text lines of each card, so otherwise both cards share
  * one look. The cards and the gap go straight into the caller's layout, which decides how they are
  * arranged.
@@ -33,13 +34,18 @@
 import com.dranotix.tickets.R
 
 /**
- * Composable functions to present both options action from Assignment.
+ * Composable functions to present the options action from Assignment.
+ *
+ * @param isGroupAdmin whether the cards use the group wording.
+ * @param onYesCallback called when the first card is tapped.
+ * @param onNoCallback called when the second card is tapped, or null when the second answer
+ * is not available, in which case only the first card is shown.
  */
 @Composable
 fun Options(
     isGroupAdmin: Boolean,
     onYesCallback: () -> Unit,
-    onNoCallback: () -> Unit
+    onNoCallback: (() -> Unit)?
 ) {
 
 
@@ -109,6 +115,12 @@
     }
     // endregion
 
+    // Without a second answer there is nothing to separate, so the gap is skipped together with
+    // the second card.
+    if (onNoCallback == null) {
+        return
+    }
+
     Spacer(
         modifier = Modifier
             .height(8.dp)
